When an image-code check fails and the failure arrives with a response body, verifyImgAuthCode does not pass that outcome to its caller. Only success and failures without a body are relayed. Callers should get exactly one failure report whichever form the failure takes, so that the page can react to a rejected code instead of waiting for an answer. The method's contract should state this.

In verifyImgAuthCode the HttpCallback relays two outcomes: onResponse goes to the caller's onSuccess, and the onFailure that takes only an SCApiException goes to the caller's onFailure. HttpCallback has a second form of onFailure, which also takes the response object parsed from the error, and this method does not override it. The present comment explains that as a consequence of ResultCallback knowing only success and failure. That reasoning mixes up two things. The caller has no slot for the error body, but the failure itself still has to reach it.

Take a check where the server rejects the code and sends an error body. Under the present lines the two-argument onFailure runs whatever HttpCallback does by default, and nothing here calls currentResultListener. If that default is empty, the caller hears nothing at all. With the new override, the same rejection calls currentResultListener.onFailure(exception) once. A lost connection carries no body, so it arrives through the one-argument form and is reported through onFailure both before and after.

I override the two-argument form inside the same anonymous callback and hand only the exception on. Switching the parameter to ErrorCallback would let the body through as well, but it would change the signature for whoever calls this. RiskControl is built on this repository through PageWrapper, so the parameter type should stay as it is. I also keep the callback anonymous, with SCVerifyImgAuthCodeResponse written out, and do not pull out a shared generic relay class. HTTP callbacks of this sort often read their response type from the declared superclass, and HttpCallback may do so too; a generic relay could break parsing for no real gain.

The edge case that matters is double delivery. If HttpCallback's own two-argument version already forwards to the one-argument one, my override replaces that forwarding, so the caller still gets one call. For that reason I do not call super. What still has to be checked is that HttpCallback picks one of the two forms per failure and does not invoke both in turn; having two separate overloads suggests it picks one. The response body is dropped on this path, and I say so in the comment, because a caller will probably look for the server's reason in the SCApiException. The null passed as the second argument of the request is a separate question and stays.

The comment about relaying just two overrides becomes false, so it has to be rewritten, and the Javadoc should state what the listener can expect. A test should run verifyImgAuthCode against a stubbed error reply with a body and assert one onFailure carrying the exception and no onSuccess. A second case without a body should give the same result, and a normal reply should give one onSuccess and no onFailure.

@@ -63,6 +63,9 @@
 
     /**
      * 图片验证码校验
+     * <p>
+     * The listener hears of every outcome once: onSuccess for a normal response, onFailure for any
+     * failure, whether or not the server sent a response body with it.
      *
      * @param currentResultListener
      * @param model
@@ -72,15 +75,24 @@
                                   final String model, final String confirmCode) {
         SCVerifyImgAuthCodeRequest requestBean = new SCVerifyImgAuthCodeRequest(model,
             confirmCode, "");
-        // ResultCallback has only success and failure, so just those two overrides are relayed
-        // here.
+        // ResultCallback has only success and failure, so both kinds of failure end in its
+        // onFailure.
         RiskControlApi.INSTANCE.verifyImgAuthCode(requestBean, null,
             new HttpCallback<SCVerifyImgAuthCodeResponse>() {
+                // A failure that carries a response body. ResultCallback has no place for the body,
+                // so only the exception is passed on. super is not called, which keeps the caller
+                // from being told twice.
+                @Override
+                protected void onFailure(SCApiException exception, SCVerifyImgAuthCodeResponse errorResources) {
+                    currentResultListener.onFailure(exception);
+                }
+
                 @Override
                 protected void onResponse(SCVerifyImgAuthCodeResponse scVerifyImgAuthCodeResponse) {
                     currentResultListener.onSuccess(scVerifyImgAuthCodeResponse);
                 }
 
+                // A failure without a response body.
                 @Override
                 protected void onFailure(SCApiException scApiException) {
                     currentResultListener.onFailure(scApiException);
